The instant data proxy keeps eight managers: application statistics, hands free, voice, coverage, technology, cellular network, data performance and battery. None of them can be reached from outside. Code that holds the proxy can only ask whether it is available, so the module's data stays locked away.

Callers should be able to obtain each of the eight managers from the proxy, typed by its public interface. Creating the proxy and the answer of isAvailable must stay as they are. The comments should say which manager is which, and what the availability answer means for a manager obtained this way.

The class presents itself as the proxy of the instant data module, and it holds eight fields, from mApplicationStatisticsManager to mBatteryManager, each typed by an interface such as EQVoiceManager or EQCoverageManager. Every one of them is private, and the only method that follows construction is isAvailable, which returns true. So the object carries the whole module and offers no way into it.

The cause is simply that the public side has no method that returns any of them. The fields are final, so each is settled once during construction and then sits there. Nobody outside can read them, and isAvailable does not consult them either. A caller who wants battery or coverage data through this proxy has nothing to call.

From the rest of the program I know that ZalveRenManager builds this object with new InstantDataManagerProxy(core) and puts it into managerProxies under a manager id. Whoever takes it out again therefore probably gets it as a general manager and casts it to this class. After that cast there should be something useful to do, and today there is only the availability question.

I want one plain getter per field, returning the interface type the field already has. That keeps the concrete proxy classes out of the public signature, so a caller depends on EQBatteryManager and not on how the battery manager is built. The names follow the fields: mBatteryManager gives getBatteryManager, mDataPerformanceManager gives getDataPerformanceManager, and so on for all eight.

The alternative I weigh is a single lookup that takes a class or an id and returns the matching manager. It would be shorter, but it needs a cast or a generic signature, plus an answer for a key that matches nothing. The set here is fixed at eight and each has its own type, so separate getters let the compiler check what a lookup would only discover at run time. I also do not want to make the fields public, since that would tie callers to the m-prefixed names and to the storage itself.

Take a holder of the proxy that wants the battery manager. Under the present lines proxy.getBatteryManager() does not compile, because no such method exists, and reading proxy.mBatteryManager from another class fails because the field is private. Under the new lines the call returns the EQBatteryManager held in that field. Calling it a second time returns the same reference, since the field is final and the getter does nothing but return it.

Take availability as the second example. proxy.isAvailable() returns true today whatever the state of the managers, and its comment says so openly: true even when a sub-proxy wraps a null connector. Under the new lines it still returns true in the same situation. I leave it alone on purpose, because whoever asks it now may rely on that constant answer, and making it depend on eight connectors would be a different decision with its own consequences.

That constant answer does gain a new meaning for readers, though. As long as the managers are out of reach, the remark about null connectors is a curiosity; once a caller can fetch a manager, it becomes something to watch for. A caller might check isAvailable, see true, fetch the coverage manager and assume it is backed by a live connector. So I extend the comment to say that the result does not vouch for a manager obtained from the getters.

What a manager with a null connector does when one of its methods is called is decided in the individual proxy classes, and that still has to be checked by whoever writes the first caller. I do not try to hide such a manager by returning null from the getter. The existing comment speaks of sub-proxies that wrap a null connector, not of missing sub-proxies, so the getter hands over the object it has, and the caller deals with that interface's own error handling.

The field comments need attention as part of this. All eight carry the same sentence, "Proxy to get more informations about it.", which does not say what "it" is. Now that each field stands behind a public getter, a maintainer matching the two should be able to read which manager a field holds. I give each one a short comment naming its area, and add a line to the class comment saying that the eight managers are reached through getters.

Compatibility looks safe. The constructor keeps its signature, no field changes its type or name, and isAvailable keeps its result, so the construction in ZalveRenManager compiles and behaves as before. No new import is needed either, because the return types are exactly the types the fields already use. The one visible difference is eight additional public methods.

A test should build the proxy from a stubbed core manager and check that each of the eight getters returns a non-null object, and that two calls to the same getter give the same instance. Swapped getters are mostly ruled out by the differing return types, so the compiler covers that part. The test should also pin that isAvailable is true when the stub supplies null connectors, as the comment promises, so that opening up the managers does not quietly alter that answer.

@@ -17,6 +17,7 @@
 
 /**
  * Instant Data Module proxy.
+ * Holds the eight managers of the module, each of them reachable through its own getter.
  */
 public class InstantDataManagerProxy implements EQManagerInterface, AvailabilityChecker {
 
@@ -26,42 +27,42 @@
     private final UserInterfaceDataManagerClient mInstantDataUserInterfaceAIDL;
 
     /**
-     * Proxy to get more informations about it.
+     * Proxy to the application statistics manager.
      */
     private final EQApplicationStatisticsManager mApplicationStatisticsManager;
 
     /**
-     * Proxy to get more informations about it.
+     * Proxy to the hands free manager.
      */
     private final EQHandsFreeManager mHandsFreeManager;
 
     /**
-     * Proxy to get more informations about it.
+     * Proxy to the voice manager.
      */
     private final EQVoiceManager mVoiceManager;
 
     /**
-     * Proxy to get more informations about it.
+     * Proxy to the coverage manager.
      */
     private final EQCoverageManager mCoverageManager;
 
     /**
-     * Proxy to get more informations about it.
+     * Proxy to the technology manager.
      */
     private final EQTechnologyManager mTechnologyManager;
 
     /**
-     * Proxy to get more informations about it.
+     * Proxy to the cellular network manager.
      */
     private final EQCellularNetworkManager mCellularNetworkManager;
 
     /**
-     * Proxy to get more informations about it.
+     * Proxy to the data performance manager.
      */
     private final EQDataPerformanceManager mDataPerformanceManager;
 
     /**
-     * Proxy to get more informations about it.
+     * Proxy to the battery manager.
      */
     private final EQBatteryManager mBatteryManager;
     /**
@@ -101,9 +102,66 @@
     /**
      * Always true, even when any of the eight sub-proxies wraps a null connector; all of them
      * share the one instant-data client fetched first in the constructor.
+     * The result therefore does not vouch for a manager obtained from one of the getters below.
      */
     @Override
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * @return the application statistics manager of the module
+     */
+    public EQApplicationStatisticsManager getApplicationStatisticsManager() {
+        return mApplicationStatisticsManager;
+    }
+
+    /**
+     * @return the hands free manager of the module
+     */
+    public EQHandsFreeManager getHandsFreeManager() {
+        return mHandsFreeManager;
+    }
+
+    /**
+     * @return the voice manager of the module
+     */
+    public EQVoiceManager getVoiceManager() {
+        return mVoiceManager;
+    }
+
+    /**
+     * @return the coverage manager of the module
+     */
+    public EQCoverageManager getCoverageManager() {
+        return mCoverageManager;
+    }
+
+    /**
+     * @return the technology manager of the module
+     */
+    public EQTechnologyManager getTechnologyManager() {
+        return mTechnologyManager;
+    }
+
+    /**
+     * @return the cellular network manager of the module
+     */
+    public EQCellularNetworkManager getCellularNetworkManager() {
+        return mCellularNetworkManager;
+    }
+
+    /**
+     * @return the data performance manager of the module
+     */
+    public EQDataPerformanceManager getDataPerformanceManager() {
+        return mDataPerformanceManager;
+    }
+
+    /**
+     * @return the battery manager of the module
+     */
+    public EQBatteryManager getBatteryManager() {
+        return mBatteryManager;
+    }
 }
